When a line's content offers only wrapped element nodes, the terminator search accepts none of them and the line box built from the line's properties is attached to nothing. It is dropped silently, and calling code cannot find out that it happened. Callers should be able to opt in to having the line box placed on a wrapped element node when no better place exists, and to ask whether the line box found a place in the latest search. Without opting in, layout must stay as it is, and wherever the box already finds a place today, that place must not change.

The class exists to get a line box, built from the element's properties, onto an element node in the produced lines. The last step of findFirstTerminator is the whole hand-over: if terminator is not null, it receives the box through setChildLayout. If it is null, the method returns without doing anything, and the comment above that step says outright that the box is left unattached.

The cause sits in the condition inside the run loop. A node counts only when it is an ElementNode that is not wrapped, or when it is the very object held in lastTerminal. The field's comment says that placeholder is made only when the inner builder yields no lines, so it does not help a line that has content but whose element nodes are all wrapped. For such a line the loop passes over every usable node and ends with nothing.

Whether losing the box is acceptable depends on the caller. Some may prefer no box to one on a node that is marked wrapped, and existing output probably rests on that. So I do not want to relax the condition for everybody. I want a setting on the layout, off by default, that allows a wrapped node as a last resort. A boolean property with a getter and a setter fits, because the choice belongs to one layout instance and can be made before the lines are built.

The simplest way would be to drop the isWrapped test when the setting is on. That is wrong, because the search runs backwards and stops at the first match. A wrapped node near the end would then win over an unwrapped node further up, and turning the setting on would move boxes that are placed correctly today. The setting should only matter where the present search comes back empty.

So I keep the existing condition exactly as it stands and add a second branch after it. When a node fails the condition but is still an ElementNode, I remember it in a local variable, and only if nothing is remembered yet. Because the walk goes backwards, the first one remembered is the last wrapped node in reading order, which matches the existing preference for the end of the content. The loops still stop only on a real terminator, so everything accepted now is accepted first.

After the loops, the remembered node replaces a missing terminator if the setting allows it. Another option is to append a fresh terminal node to the last line, the way the placeholder is used for empty output. I reject that because it would change the lines themselves, with an extra item to position and link, while the need is only to choose among nodes that already exist.

Take one line whose runs are a text node and then a wrapped element node E1. Today the condition is false for both, terminator stays null and setChildLayout is never called. With the setting off, the new code does the same and isLineBoxPlaced returns false. With it on, E1 is remembered, becomes the terminator after the loops and receives the box, and isLineBoxPlaced returns true.

Now take runs E0, not wrapped, followed by E1, wrapped. Today E1 is passed over and E0 gets the box. Under the new code E1 is remembered first, then E0 satisfies the original condition and ends the loop. Since terminator is not null, the remembered node is ignored, whether the setting is on or off. With two wrapped nodes E1 and E2 and nothing better, the setting gives the box to E2, the later one.

The second need is knowing the outcome. Even a caller who keeps the setting off may want to react when the box has no home, and today there is nothing to ask. I record the result of each search in a field and expose it through isLineBoxPlaced. It deliberately describes the latest search only: according to the class comment, mergeLines repeats the search on the merged output, and the answer for the merged lines is the one that matters from then on. It does not say whether a node from an earlier search still holds the box.

Some lifecycle details follow. initialize creates a new LineBox, so the recorded outcome has to go back to false there, otherwise a layout that is initialized again would claim that an unplaced box is placed. The setting itself must survive initialize, since callers will naturally set it before layout starts. Changing it later does not move a box already placed; it takes effect at the next search, and I say so in the setter's comment.

A null node needs a thought as well. The existing condition calls isWrapped right after the instance check, so it already relies on that check being false for null. My extra branch uses the same check and casts only when it holds, so it adds no new assumption. What still has to be checked is how ElementNode draws a child layout when it is wrapped. It probably treats it like any other, since the setter is the same, but that is a further reason to keep the setting off by default.

Tests should pin down the wrapped-only line with the setting off and on, the mix of E0 and E1 giving E0 under both settings, and two wrapped nodes giving the later one. An element with no content should still put the box on the placeholder and report it as placed. I would also check that isLineBoxPlaced is false right after initialize, and that after mergeLines it reflects the merged lines rather than the first pass.

@@ -6,6 +6,8 @@
  * reports finished, adds one line holding a bare terminal node when nothing was produced, and
  * links each item to a Marker looked up at its start position. mergeLines repeats the terminator
  * search on the merged output, and layoutRuns replays the collected runs through an ItemCursor.
+ * When the search finds no suitable node the line box stays unattached, unless the caller has
+ * allowed a wrapped element node to take it; isLineBoxPlaced tells how the latest search ended.
  */
 package com.belvovio.signature.internal.layout3;
 
@@ -49,11 +51,49 @@
      * accepts it by identity, whatever its wrapped flag.
      */
     private TextElement lastTerminal;
+    /**
+     * Whether a wrapped element node may take the line box when the search finds no other place
+     * for it. Off by default, which leaves the line box unattached in that case.
+     */
+    private boolean wrappedTerminatorAllowed;
+    /**
+     * Outcome of the latest terminator search: true when a node was found for the line box.
+     */
+    private boolean lineBoxPlaced;
+
+    /**
+     * Tells whether a wrapped element node may take the line box as a last resort.
+     */
+    public boolean isWrappedTerminatorAllowed() {
+        return wrappedTerminatorAllowed;
+    }
+
+    /**
+     * Allows or forbids placing the line box on a wrapped element node when the lines offer no
+     * other terminator. A line box that finds a regular terminator is not affected. The value is
+     * read by each search, so it should be set before buildLines; a later change does not move a
+     * line box that is already placed.
+     *
+     * @param value true to allow a wrapped element node as a last resort
+     */
+    public void setWrappedTerminatorAllowed(boolean value) {
+        wrappedTerminatorAllowed = value;
+    }
+
+    /**
+     * Tells whether the latest terminator search, made by buildLines or mergeLines, found a node
+     * for the line box. It is false after initialize, until a search has run.
+     */
+    public boolean isLineBoxPlaced() {
+        return lineBoxPlaced;
+    }
 
     @Override
     public void initialize() {
         lineBuilder = new LineLayout2(options.getContent());
         lineBox = new LineBox(options.getProperties());
+        // The new line box has not been through a search yet.
+        lineBoxPlaced = false;
     }
 
     @Override
@@ -136,9 +176,13 @@
         }
     }
 
-    // Searches backwards for the last element node and attaches the line box to it.
+    // Searches backwards for the last element node and attaches the line box to it. Wrapped nodes
+    // passed on the way do not end the search; the last of them in line order is kept as a
+    // fallback and used only when wrappedTerminatorAllowed is set. The outcome is recorded in
+    // lineBoxPlaced.
     private void findFirstTerminator(List<RenderContext2> contexts) {
         ElementNode terminator = null;
+        ElementNode wrappedNode = null;
 
         ListCursor items = new ListEnumerator<>(contexts, contexts.size());
         while (items.hasPrevious() && terminator == null) {
@@ -158,12 +202,22 @@
                     TextElement node = (TextElement) ((RenderContext2) runs.previous()).getBrush();
                     if ((TypeHelper.isInstance(node, ElementNode.class) && !node.isWrapped()) || node == this.lastTerminal)
                         terminator = (ElementNode) node;
+                    // The walk goes backwards, so the first wrapped node met is the last one in
+                    // line order, and later finds must not replace it.
+                    else if (wrappedNode == null && TypeHelper.isInstance(node, ElementNode.class))
+                        wrappedNode = (ElementNode) node;
                 }
             }
         }
 
-        // When no candidate is found, the line box is left unattached.
-        if (terminator != null)
+        // The wrapped node is a last resort, so it never displaces a terminator found above.
+        if (terminator == null && wrappedTerminatorAllowed)
+            terminator = wrappedNode;
+
+        // When no candidate is found, the line box is left unattached and callers can see that
+        // through isLineBoxPlaced.
+        lineBoxPlaced = terminator != null;
+        if (lineBoxPlaced)
             terminator.setChildLayout(lineBox);
     }
 }
